The end-of-stage navigation to the Conglatulatios screen is written out twice in adInters: once when no interstitial is loaded and again in the ad-closed listener. The else branch also wraps it in a stray extra brace block. Both routes should share one definition so they cannot drift apart.

adInters decides how the stage ends. If mInterstitialAd1 is loaded, it shows the ad, and the AdListener registered afterwards handles navigation in onAdClosed. Otherwise the else branch navigates at once. Both paths run the same three statements: build an Intent from Stage_52.this to Conglatulatios, start it, and call finish(). The else branch also nests those statements in a bare block between blank lines, which adds indentation and nothing else. Anyone changing where a finished stage goes, or adding an extra, has to remember both copies. If the two drift apart, players who see the ad end up somewhere different from players who do not.

I plan to move the three statements into one private method in this activity and call it from both places. An alternative would be to register the listener before the isLoaded check and fire it by hand when no ad is ready. That would mix navigation with ad callbacks and change the order of the existing calls. A plain method keeps each branch's control flow exactly as it is. The method is private, so nothing outside the activity sees a new name.

Behaviour stays the same in both cases. With no loaded ad, the else branch still starts Conglatulatios and finishes right away. setAdListener is still called afterwards on an ad that will never be shown, just as now. With a loaded ad, show() runs, and closing it still triggers the same Intent and finish() from inside the anonymous listener. Stage_52.this still resolves correctly inside the new method because it is an instance method of the same class. The comment above setAdListener says the listener is the only route once the ad is shown, and that remains true. The Intent import is still used.

A test only needs to confirm that both endings reach Conglatulatios and finish the stage. For example, with isLoaded returning false, the activity should finish with a started Intent whose component is Conglatulatios, as it does today. With isLoaded returning true, nothing should start until onAdClosed fires, and then the same Intent should start.

@@ -361,23 +361,24 @@
         if (mInterstitialAd1.isLoaded()) {
             mInterstitialAd1.show();
         } else {
-
-            {
-                Intent to = new Intent(Stage_52.this, Conglatulatios.class);
-                startActivity(to);
-                finish();
-            }
-
+            openCongratulations();
         }
         // This listener is registered after show is called and is the only route to Conglatulatios
         // once the ad has been shown.
         mInterstitialAd1.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent to = new Intent(Stage_52.this, Conglatulatios.class);
-                startActivity(to);
-                finish();
+                openCongratulations();
             }
         });
     }
+
+    /**
+     * Starts Conglatulatios and closes this stage; both endings of adInters arrive here.
+     */
+    private void openCongratulations() {
+        Intent to = new Intent(Stage_52.this, Conglatulatios.class);
+        startActivity(to);
+        finish();
+    }
 }
